When a customer order cannot be serialized, the failure gives almost no clue about where it happened. The order holds a nested list of recommended orders, each of which can hold its own list. If one of those lists is a non-serializable view, writing the order fails with a bare NotSerializableException that carries only a JDK class name. It does not say which order or which level of nesting is at fault. Serialization failures should name the affected order by its ids and the chain of orders enclosing it. Successful writes and the stored form must stay exactly as they are.

The bean is serializable and recursive: recommendlist holds further CustomerOrderBean instances, and each of those may hold its own list. The comment on that field already warns that the list implementation itself must be serializable. Nothing in the class enforces or explains this, though. Default serialization walks the whole tree. If it meets a list type that does not implement Serializable, for example a subList view or some other wrapper, ObjectOutputStream throws NotSerializableException whose message is only the offending class name. For a tree of orders that is a poor report. It tells you a list was wrong but not which order owned it or how deep in the recommendations it sat.

The cause is simply that the class relies entirely on the default mechanism. It has no hook where it could attach its own context. The fix belongs in this class because only the bean knows its identifying fields and its position in the nesting.

I want a private writeObject that does two things. Before writing, it checks whether recommendlist is non-null and not an instance of Serializable. If so, it throws a NotSerializableException whose message names the field, the order (by id and receipt_id) and the actual list class. Then it calls defaultWriteObject inside a try. If a NotSerializableException escapes from deeper in the tree, it catches it and throws a new one with the original message plus "(while writing order id=…, receipt_id=…)", with the original set as the cause through initCause. NotSerializableException has no cause constructor, so initCause is the way to keep the chain. Each enclosing order appends its own suffix as the exception unwinds, so the message ends up listing the path from the failing order outward.

For an example, take an outer order with id 1 and receipt_id 0. Its recommendlist contains an order with id 7 and receipt_id 3, whose own recommendlist is a subList view of an ArrayList. Today, writing the outer order throws NotSerializableException with a message that is just the internal class name of that view, probably java.util.ArrayList$SubList. With the new code, the inner order rejects its own list before writing anything, with "recommendlist of order id=7, receipt_id=3 uses java.util.ArrayList$SubList, which does not implement Serializable". The outer order catches that and rethrows with " (while writing order id=1, receipt_id=0)" appended. An order whose list is a plain ArrayList passes the check and is written by defaultWriteObject with the same field values as before.

I considered leaving the default behaviour and only sharpening the field comment. That documents the rule but still leaves anyone debugging a failed write with nothing to go on. I also considered a readObject counterpart that validates incoming data. That is a different concern from reporting write failures, and it is not needed for the problem at hand, so I leave reading untouched. Only the ids go into the message, not name or user_mobile, because these messages tend to end up in logs and those fields hold personal contact data.

The stored field data does not change. A private writeObject that only calls defaultWriteObject writes the same field data as having no writeObject at all, though the class descriptor gains the write-method flag and an end-of-block marker follows the fields, and serialVersionUID stays 1L. Data written earlier still reads back, and data written now reads in older builds. The pre-check happens before any of that object's fields are written, so it cannot leave a half-written object behind that would not have been there anyway. Once any serialization exception is thrown the stream is unusable regardless, and ObjectOutputStream handles that itself.

Edge cases: a null recommendlist is allowed and skips the check, as it does today. An order that appears in its own list, or twice in the tree, is still handled by the stream's back-references, so no extra recursion is introduced. Very deep nesting can still overflow the stack during default serialization. That is a StackOverflowError, not an IOException, so the new catch does not touch it. Only NotSerializableException is caught; other IOExceptions, such as a broken underlying stream, pass through unchanged because wrapping them adds nothing useful. WorksInfo has only primitives and strings, so it needs no hook of its own.

Besides the method, the class needs imports for IOException, NotSerializableException and ObjectOutputStream. It also needs a small private helper that formats the order's identity, so the pre-check and the wrapper word it the same way. The header comment and the recommendlist comment should mention that an unserializable list is reported with the order ids. The getters and setters are untouched, so every existing use of getRecommendlist, getSign, getCreatetime and the rest keeps returning what it returns today.

A test should serialize a tree with ArrayList lists at every level, round-trip it and compare fields. It should set a subList as a nested recommendlist and assert that NotSerializableException is thrown and that its message contains the inner order's ids, the list class name and the outer order's ids in that order. It should also check that getCause returns the inner exception. Since the fields are private without setters, the test probably needs reflection or a JSON deserializer to build instances, whichever the project already uses.

That keeps the change focused on one thing: when writing an order fails, the message says which order it was and where it sits in the recommendation tree.

@@ -5,10 +5,15 @@
  * own list. Most fields are read-only; only user_mobile, is_receipt and sign have setters, so
  * these three are the only values that can change in place once an instance exists. Because
  * callers may share one instance, a change made through a setter is visible to every holder of
- * that reference.
+ * that reference. Writing an instance whose data cannot be serialized fails with a
+ * NotSerializableException that names the affected order by id and receipt_id, followed by the
+ * orders that enclose it.
  */
 package vip.decorate.guest.module.home.orderHall.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,7 +58,8 @@
     private WorksInfo worksinfo;
     /**
      * Serialized together with this object, so every element, and the list implementation itself,
-     * must also be serializable.
+     * must also be serializable. A list implementation that is not is rejected when this object is
+     * written, with a message naming this order and the list class.
      */
     private List<CustomerOrderBean> recommendlist;
 
@@ -192,6 +198,27 @@
 
     public List<CustomerOrderBean> getRecommendlist() {
         return recommendlist;
+    }
+
+    /**
+     * Writes the default serialized form, but reports failures with the order they belong to
+     * instead of only the offending class name. Because recommendlist nests further orders, a
+     * failure deep inside the tree is reported with each enclosing order appended, outermost last.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (recommendlist != null && !(recommendlist instanceof Serializable)) {
+            throw new NotSerializableException("recommendlist of " + describe()
+                    + " uses " + recommendlist.getClass().getName()
+                    + ", which does not implement Serializable");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(
+                    e.getMessage() + " (while writing " + describe() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -233,4 +260,11 @@
             return text;
         }
     }
+
+    /**
+     * Identifies this order in error messages by its ids only, so no contact data ends up in logs.
+     */
+    private String describe() {
+        return "order id=" + id + ", receipt_id=" + receipt_id;
+    }
 }
